The audio completion overlay reacts wrongly in two cases. When the cover is detached and attached again while the overlay is up, the attach path runs the whole advance again. It skips a further section and records progress the listener never asked for. When the finished track was the last section, playback stops with a toast but no overlay appears, so there is nothing to replay from. Reattaching should only bring the overlay back. Finishing the last section should show the overlay with replay only, and the next button should not reappear there.

Today one private method, setPlayCompleteState, does two jobs. With false it hides the overlay and writes complete_show as false. With true it computes idx as the menu id plus one and decides what to play. If there is a next section and it may be played, it moves the directory bean, starts the player, records progress in DBManager and sends -106. Only then does it show the overlay and put complete_show true. Showing the overlay and advancing are glued together, and every caller that wants the one also gets the other.

The attach hook shows the problem. When complete_show is true it calls setPlayCompleteState(true), and its own comment says this runs the same advance logic as a real completion event, not just a redraw. Take menu id 2 and 10 sections. The real completion gives idx 3, plays section 3, moves the menu id to 3 and leaves complete_show true. If the cover is detached and attached again, the attach call computes idx 4. It plays section 4, moves the bean again, writes section 4 to DBManager and sends another -106, all without any completion event. The listener lost a section. The fix must not make attach smarter about when to advance. Attach should not advance at all, because the advance already ran when -99016 arrived.

The second gap is in the branch structure. The first branch handles idx >= size, that is the menu id at size minus one: it stops the player and shows the last-section toast. The lines that make the overlay visible and set complete_show sit inside the else-if on mCourseInfo. The last-section case never reaches them. With menu id 9 and 10 sections, idx is 10 and 10 >= 10. Playback stops, the toast shows, and the overlay stays hidden. The replay button is the one thing that still makes sense at that point, and it cannot be reached.

I want to split the method in two. One part decides what happens next and performs it. It returns an outcome: played, last section, paid, no audio, or no course info. The other part turns that outcome into overlay state. I keep setPlayCompleteState as the single entry point, because onPlayerEvent and the click listener already go through it with -99016, -99001 and the button clicks. It dispatches on the outcome. Played and paid show the overlay as before. Last section shows it too and additionally hides the next button. No audio and no course info leave the overlay untouched, as today. The hide path moves into a small helper that keeps the same two effects, GONE and complete_show false.

I use plain int constants for the outcomes, not an enum. The file has no enums, and the class passes ints everywhere else for event codes. A boolean return would not do, because I need at least three visible behaviours. There is showing with next, showing without next, and leaving things as they are.

I keep the advance logic intact. The bounds check, the stop and the toast stay as they are. The free, bought or VIP condition is copied character for character and keeps its comment. The order of the work inside the playable branch stays the same. The bean moves before the audio check, then mPlayUrl, the directory name text, the decrypted data source, start, the two DBManager calls and -106. The paid branch still shows its toast and stops. The only structural change is that the redundant inner idx < size test goes away. The first branch already returned for every idx that is not below the size, so the test was always true.

For the next button at the last section I need a bit of state. setNextState(false) alone is not enough, because an is_has_next update with true could arrive afterwards and show a button that leads nowhere. I add a private boolean that the last-section outcome sets and every hide clears. The value listener then shows the button only when that flag is false. The hide happens on -99001 when a new data source is set and after either button click. I still perform the boolean cast before the check, so a non-Boolean value still throws ClassCastException as the existing comment says. Skipping the cast when the flag is set would quietly change that.

Clearing the flag on hide matters for the played outcome. setDataSource inside the advance probably fires -99001 synchronously. That runs the hide path before the overlay is shown again, and the flag is already false there. The show helper sets the flag explicitly from its argument anyway, so the order does not matter. After the last section the next button stays GONE until the overlay is hidden and a later is_has_next update with true arrives. That update probably comes when the user picks another section through the pop view, so I find that acceptable.

The attach hook now only calls setCoverVisibility(View.VISIBLE) when complete_show is true. The next button needs no restore there. Its view survives detach, and the group listener stays registered from bind to unbind, so updates that arrive while detached still reach it. The detach hook keeps hiding the cover as before.

Now the behaviour for the two inputs above. With menu id 2, 10 sections and a cover reattached while complete_show is true, the overlay becomes visible and nothing else happens. The menu id stays 3, no DBManager call runs and no -106 goes out. With menu id 9 and 10 sections, a completion still stops the player and shows the last-section toast. The overlay now appears with the next button hidden, complete_show becomes true, and replay through requestReplay works from there. Replaying to the end again gives the same outcome.

One case changes as well. With mCourseInfo null at the last section, the overlay used to stay hidden, and now it shows. The last-section branch comes before the mCourseInfo check, both today and after the change. I think that is right, because the decision needs no course info and replay stays useful. With mCourseInfo null and a next section present, nothing plays and the overlay is left alone, matching the field comment that describes exactly that.

Some comments need to follow the change. The class header should say that attach only redraws and that the last section shows the overlay. The attach comment should no longer claim the advance runs. The bind comment about the next button should mention the last section. The method comments move to where the logic now lives, including the menu id 2 to idx 3 example and the size-minus-one remark. I keep the remark about mPlayUrl holding the stored origUrl while the player gets the DESUtil.Decrypt result, unchanged.

Nothing public changes. The three setters, the three getters and the public mCourseInfo field keep their names. MusicPopView builds the cover through them, and ReceiverGroupManag registers it as "complete_cover". The group keys complete_show and is_has_next and receiver event -106 keep their meaning. The stored progress values written through DBManager are the same strings and flags as before.

Tests should pin down a few things. A completion followed by a detach and an attach must leave the menu id, the data source and the DBManager calls as they were after the completion. A completion at menu id size minus one must leave the cover visible, complete_show true and the next button GONE, even after an is_has_next update with true. A -99001 afterwards must hide the overlay and let the next is_has_next true show the button again. The paid and no-audio paths must keep their toasts, with the overlay shown for paid and untouched for no audio.

@@ -4,7 +4,9 @@
  * through the setters. On the play-complete event, setPlayCompleteState reads the current menu id,
  * checks bounds and watch permission, then drives the static MusicPopView player and records
  * progress through DBManager. The group value complete_show is written by setPlayCompleteState and
- * read on attach, and is_has_next updates from the group toggle the next button.
+ * read on attach, where it only redraws the overlay without advancing again. When no next section
+ * exists the overlay still appears, offering replay only. is_has_next updates from the group toggle
+ * the next button, which stays hidden after the last section until the overlay is dismissed.
  */
 package qd.edu.com.jjdx.live.music.cover;
 
@@ -65,6 +67,21 @@
      */
     public LiveCouresInfoBean.ObjBean mCourseInfo;
 
+    /**
+     * Outcomes of an automatic advance; they decide what the overlay shows afterwards.
+     */
+    private static final int ADVANCE_PLAYED = 0;
+    private static final int ADVANCE_LAST_SECTION = 1;
+    private static final int ADVANCE_PAID = 2;
+    private static final int ADVANCE_NO_AUDIO = 3;
+    private static final int ADVANCE_NO_COURSE_INFO = 4;
+
+    /**
+     * True once a completion event found no further section; keeps the next button hidden until
+     * the overlay is dismissed or a new data source is set.
+     */
+    private boolean mAtLastSection;
+
     public MusicCompleteCover(Context context) {
         super(context);
     }
@@ -77,10 +94,11 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Calls setPlayCompleteState(true), which runs the same advance logic as a real completion
-        // event, not just a redraw.
+        // Only redraws the overlay that was showing before the cover was detached. The advance
+        // already ran when the completion event arrived, so it must not run again here; the next
+        // button keeps the state it had.
         if(getGroupValue().getBoolean("complete_show")){
-            setPlayCompleteState(true);
+            setCoverVisibility(View.VISIBLE);
         }
     }
 
@@ -105,7 +123,7 @@
         mReplay.setOnClickListener(mOnClickListener);
         mNext.setOnClickListener(mOnClickListener);
         // The next button starts hidden and only appears once an is_has_next update arrives with
-        // true.
+        // true while the last section has not been reached.
         setNextState(false);
         // Registered here and unregistered in onReceiverUnBind, so updates only reach a bound
         // cover.
@@ -130,8 +148,9 @@
         public void onValueUpdate(String key, Object value) {
             if(key.equals("is_has_next")){
                 // The value is cast straight to boolean, so a non-Boolean value under this key
-                // throws ClassCastException.
-                setNextState((boolean) value);
+                // throws ClassCastException. After the last section the button stays hidden.
+                boolean hasNext = (boolean) value;
+                setNextState(!mAtLastSection && hasNext);
             }
         }
     };
@@ -159,61 +178,80 @@
     }
 
     /**
+     * Hides the overlay when complete is false. When it is true, tries to move on to the next
+     * section and then shows the overlay, except where the advance left nothing to show: a
+     * section without audio, or a missing course info while a next section exists.
      * Requires mDirectoryLastInfoBean and mCourseDetail to be set before any completion event, or
-     * this throws. Example: menu id 2 gives idx 3; with 10 sections, 3 < 10, so section 3 is
-     * considered.
+     * this throws.
      */
     private void setPlayCompleteState(boolean complete){
         if(!complete){
-            setCoverVisibility(View.GONE);
-            getGroupValue().putBoolean("complete_show",false);
+            hideCompleteState();
             return;
         }
-        // If the menu id is the last index, size minus one, idx equals the size and the first
-        // branch stops playback.
+        int outcome = advanceToNextSection();
+        switch (outcome){
+            case ADVANCE_PLAYED:
+            case ADVANCE_PAID:
+                showCompleteState(false);
+                break;
+            case ADVANCE_LAST_SECTION:
+                // Nothing follows, but the overlay still appears so the section can be replayed.
+                showCompleteState(true);
+                break;
+            case ADVANCE_NO_AUDIO:
+            case ADVANCE_NO_COURSE_INFO:
+                // Nothing new is playing and the overlay is left as it was.
+                break;
+        }
+    }
+
+    /**
+     * Moves playback to the section after the current menu id when it may be played, and reports
+     * what happened. Example: menu id 2 gives idx 3; with 10 sections, 3 < 10, so section 3 is
+     * considered. If the menu id is the last index, size minus one, idx equals the size and
+     * playback stops.
+     */
+    private int advanceToNextSection(){
         int idx =mDirectoryLastInfoBean.getmMenuId() + 1;
 
         if(idx >= mCourseDetail.getObj().size())
         {
             MusicPopView.mMusicPlayer.stop();
             Lg.T.showShort(getContext(),"已经是最后一节了!");
-        }
-        else if(mCourseInfo != null) {
-            if(idx < mCourseDetail.getObj().size()) {
-                // free section, bought course or VIP user: play the next section, otherwise it is paid content
-                if(mCourseDetail.getObj().get(idx).getDirectory().getWatchPermis()==0 || mCourseInfo.isBuy() || Integer.valueOf(Preferences.get(getContext(),"vip",0)) != 0){
-                    // The bean is moved to the new section before the audio check, so a section
-                    // without audio still becomes the current one.
-                    mDirectoryLastInfoBean.setmMenuId(idx);
-                    mDirectoryLastInfoBean.setmDirectoryBean(mCourseDetail.getObj().get(idx));
-                    LiveCouresListBean.ObjBean.Audio audio = mCourseDetail.getObj().get(idx).getAudio();
-                    if (audio == null) {
-                        MusicPopView.mMusicPlayer.stop();
-                        Lg.T.showShort(getContext(), "音频不存在!");
-                        return;
-                    }
-                    // mPlayUrl keeps the stored origUrl as it is, while the player below gets the
-                    // DESUtil.Decrypt result.
-                    mDirectoryLastInfoBean.setmPlayUrl(mCourseDetail.getObj().get(idx).getAudio().getOrigUrl());
-                    MusicPopView.tvDirectoryName.setText("" + mCourseDetail.getObj().get(idx).getDirectory().getTitle());
-                    MusicPopView.mMusicPlayer.setDataSource(new DataSource(DESUtil.Decrypt(mCourseDetail.getObj().get(idx).getAudio().getOrigUrl())));
-                    MusicPopView.mMusicPlayer.start();
-                    // Records the new section index, as a string, for the current user and course.
-                    DBManager.initCourseInfoData(HYConstant.m_userInfo.m_userId,HYConstant.m_courseId,""+idx, true);
-                    // Uses HYConstant.m_menuId, which this method does not update.
-                    DBManager.updateCourseIsEnd(true,HYConstant.m_userInfo.m_userId,HYConstant.m_courseId,HYConstant.m_menuId);
-                    notifyReceiverEvent(-106,null);
-                }else{
-                    Lg.T.showShort(getContext(),"此音频为付费音频");
-                    MusicPopView.mMusicPlayer.stop();
-                }
+            return ADVANCE_LAST_SECTION;
+        }
+        if(mCourseInfo == null){
+            return ADVANCE_NO_COURSE_INFO;
+        }
+        // free section, bought course or VIP user: play the next section, otherwise it is paid content
+        if(mCourseDetail.getObj().get(idx).getDirectory().getWatchPermis()==0 || mCourseInfo.isBuy() || Integer.valueOf(Preferences.get(getContext(),"vip",0)) != 0){
+            // The bean is moved to the new section before the audio check, so a section
+            // without audio still becomes the current one.
+            mDirectoryLastInfoBean.setmMenuId(idx);
+            mDirectoryLastInfoBean.setmDirectoryBean(mCourseDetail.getObj().get(idx));
+            LiveCouresListBean.ObjBean.Audio audio = mCourseDetail.getObj().get(idx).getAudio();
+            if (audio == null) {
+                MusicPopView.mMusicPlayer.stop();
+                Lg.T.showShort(getContext(), "音频不存在!");
+                return ADVANCE_NO_AUDIO;
             }
-
-            // The false case returned early, so complete is true here: the overlay becomes visible
-            // and complete_show is set to true.
-            setCoverVisibility(!complete ? View.GONE : View.VISIBLE );
-            getGroupValue().putBoolean("complete_show",complete);
-        }
+            // mPlayUrl keeps the stored origUrl as it is, while the player below gets the
+            // DESUtil.Decrypt result.
+            mDirectoryLastInfoBean.setmPlayUrl(mCourseDetail.getObj().get(idx).getAudio().getOrigUrl());
+            MusicPopView.tvDirectoryName.setText("" + mCourseDetail.getObj().get(idx).getDirectory().getTitle());
+            MusicPopView.mMusicPlayer.setDataSource(new DataSource(DESUtil.Decrypt(mCourseDetail.getObj().get(idx).getAudio().getOrigUrl())));
+            MusicPopView.mMusicPlayer.start();
+            // Records the new section index, as a string, for the current user and course.
+            DBManager.initCourseInfoData(HYConstant.m_userInfo.m_userId,HYConstant.m_courseId,""+idx, true);
+            // Uses HYConstant.m_menuId, which this method does not update.
+            DBManager.updateCourseIsEnd(true,HYConstant.m_userInfo.m_userId,HYConstant.m_courseId,HYConstant.m_menuId);
+            notifyReceiverEvent(-106,null);
+            return ADVANCE_PLAYED;
+        }
+        Lg.T.showShort(getContext(),"此音频为付费音频");
+        MusicPopView.mMusicPlayer.stop();
+        return ADVANCE_PAID;
     }
 
     @Override
@@ -230,6 +268,29 @@
         }
     }
 
+    /**
+     * Makes the overlay visible and sets complete_show to true. After the last section the next
+     * button is hidden and later is_has_next updates cannot show it.
+     */
+    private void showCompleteState(boolean lastSection){
+        mAtLastSection = lastSection;
+        if(lastSection){
+            setNextState(false);
+        }
+        setCoverVisibility(View.VISIBLE);
+        getGroupValue().putBoolean("complete_show",true);
+    }
+
+    /**
+     * Hides the overlay, clears complete_show and lets is_has_next updates drive the next button
+     * again.
+     */
+    private void hideCompleteState(){
+        mAtLastSection = false;
+        setCoverVisibility(View.GONE);
+        getGroupValue().putBoolean("complete_show",false);
+    }
+
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
 
